The warning colours for the Rückfall stages do not grow steadily. Stage 2 is only a see-through warning colour, so an overdue card on the Heute screen, which starts from the full warning colour, looks weaker at stage 2 than at stage 1 and is back to its stage 1 colour at stage 3. Stages 2 and 4 also change with whatever lies behind them.

Every stage from 2 to 5 should look clearly more severe than the one before, in solid colour on any background. Stage 1 and below, and stage 5 and above, should keep their present colours. The shades of stages 2, 3 and 4 may change for this.

`stufenfarbe` promises a growing warning track from `warnung` to `hart`, but it builds two of its steps out of opacity. Stage 2 is `warnung` at 0.75 alpha, stage 3 is full `warnung`, stage 4 is `hart` at 0.85 alpha, and everything above is full `hart`. Stages up to 1 return `primaer` untouched. The scale therefore only grows if `primaer` is something milder than a faded `warnung`, and nothing in the function ensures that.

The Heute screen breaks that assumption, because for overdue items it passes `zusatz.warnung` as `primaer`. Take stage 1 and stage 2 with an opaque `warnung`. At stage 1 the card gets `warnung` with alpha 1, and at stage 2 it gets the same colour with alpha 0.75. The item has become more serious and its colour has become fainter. At stage 3 the card is back to exactly the colour it had at stage 1, so the first real change of hue only arrives at stage 4.

The second problem is the transparency itself. A colour with alpha 0.75 takes a quarter of its appearance from whatever is drawn beneath it, so the same stage looks different on a plain background and on a tinted card. It is also fragile: if a composable sets its own alpha on the colour it receives, the 0.75 is lost, and stages 2 and 3 become identical. Whether the card does this still has to be checked, but a severity scale should not depend on the answer.

I therefore let the hue carry the severity and leave opacity out of it. Compose already offers `lerp` for two `Color` values in the same package as `Color`, so a small private helper, `warnton`, can mix `warnung` and `hart` by a fraction. Stages 2, 3 and 4 use 0.25, 0.5 and 0.75, and stage 5 and above stay on `hart` itself. With `warnung` as `primaer`, the fractions from stage 1 to stage 5 are then 0, 0.25, 0.5, 0.75 and 1. Starting stage 2 at pure `warnung` would look tidier on paper, but it would make stages 1 and 2 identical for overdue cards, so the first step has to leave `warnung` already.

Changing the caller to pass a milder `primaer` would be the other obvious route. It would alter stage 1, which is fine as it is, and it would leave the see-through steps in place. I also considered keeping the finished shades in a list property. That would probably make Compose treat this data class as unstable, which could cost skipped recompositions wherever it is a parameter, and a `when` with three mixes is just as easy to read.

The mix is only opaque if both ends are, because `lerp` interpolates alpha along with the colour. The old `copy(alpha = ...)` calls forced a fixed alpha instead. The theme probably supplies opaque values for both, but this is now a real precondition, so I state it on the two constructor properties. The class's constructor and the signature of `stufenfarbe` stay as they are, so callers need no change. What they will notice is a new shade at stages 2, 3 and 4, including stage 3, which no longer equals `warnung`.

A test should use two clearly different opaque colours and pass `warnung` as `primaer`. It should check that stages 1 to 5 give five different colours, that each of them has alpha 1, and that the distance to `hart` shrinks from stage to stage. It should also pin down that stages -1, 0 and 1 return `primaer` exactly, and that stages 5 and 6 return `hart` exactly. For the mixed shades I would compare with a small tolerance or against `lerp` directly, since Compose does not simply average the sRGB channels and hand-computed averages would miss.

@@ -1,6 +1,7 @@
 package com.dravivel.vorsatz.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.dravivel.vorsatz.data.Bereich
 
 /**
@@ -10,7 +11,15 @@
  * leiser Text und der Rand dazu.
  */
 data class Zusatzfarben(
+    /**
+     * Schwaches Ende der Warnskala. Muss deckend sein, sonst werden
+     * auch die daraus gemischten Stufen durchscheinend.
+     */
     val warnung: Color,
+    /**
+     * Starkes Ende der Warnskala, ab Stufe 5 unvermischt. Muss aus
+     * demselben Grund deckend sein.
+     */
     val hart: Color,
     val flaecheLeise: Color,
     val textLeise: Color,
@@ -48,15 +57,25 @@
     /**
      * Farbe einer Rückfall-Stufe: eine wachsende Warnspur
      * (warnung -> hart). Bis Stufe 1 bleibt die übergebene Farbe.
+     * Von Stufe 2 bis 5 liegt jede Stufe näher an hart als die vorige,
+     * auch wenn warnung selbst als [primaer] übergeben wird.
      */
     fun stufenfarbe(stufe: Int, primaer: Color): Color = when {
         // Zero and negative stages also land here and keep the passed colour.
         stufe <= 1 -> primaer
-        // Stages 2 to 4 step through warnung at 0.75 alpha, full warnung, then hart at 0.85; stage
-        // 5 and above is full hart.
-        stufe == 2 -> warnung.copy(alpha = 0.75f)
-        stufe == 3 -> warnung
-        stufe == 4 -> hart.copy(alpha = 0.85f)
+        // Stages 2 to 4 move from warnung towards hart in equal quarters; stage 5 and above is full
+        // hart. Stage 2 already leaves warnung, so it differs from stage 1 even when the caller
+        // passes warnung as primaer.
+        stufe == 2 -> warnton(0.25f)
+        stufe == 3 -> warnton(0.5f)
+        stufe == 4 -> warnton(0.75f)
         else -> hart
     }
+
+    /**
+     * Ton der Warnspur zwischen warnung (Anteil 0) und hart (Anteil 1).
+     * Gemischt wird die Farbe statt der Deckkraft, damit eine Stufe auf
+     * jedem Untergrund gleich aussieht.
+     */
+    private fun warnton(anteil: Float): Color = lerp(warnung, hart, anteil)
 }
